The QR ride service spells out its response handling twice, once for the ride OTP request and once for the booking request, so the rule for what a listener hears can drift apart between them. The booking request also assembles its fields and posts them in a single step, which means nobody can check what a booking contains without sending one. Keep a single definition of the outcome rule for both requests, and make the booking fields obtainable inside the module without any network call. Existing callers, listener results and the posted fields must stay exactly as they are.

Both requests end in an anonymous `Callback<JsonElement>`, and the two objects do the same thing. Each checks `response.body() != null && response.isSuccessful`, passes the interpolated body to `serverResponse.onResponse`, and otherwise calls `serverResponse.onError(null)`. Each `onFailure` forwards the throwable to `serverResponse.onError(t)`. The only differences are a space before a colon and a comment about interpolation that stands in the OTP copy alone. The booking copy relies on the same conversion to JSON text, but a reader of that copy is not told so.

This duplication matters because the rule is a contract with the listeners. They receive JSON text rather than a model, and they can only tell a refused or empty answer from a network failure by whether the throwable is null. If someone adjusts that rule in one callback and forgets the other, a listener used for both requests has to cope with two conventions. Nothing in the code would point out the mismatch, because both versions would still compile.

The second weakness is in `bookRide`. It creates an `ArrayMap`, fills it from the `BookRideModel`, and then hands it straight to `bookingApi.requestQrBooking`. The map is a local variable, so it never leaves the method except as a request body. Anyone who wants to confirm that a missing stand becomes a null entry, as the KDoc promises, has to intercept a real booking call. For the one request that creates a ride, that is an awkward place to have no seam.

I want one private function, `reportTo`, that takes the `ResponseCallback` and returns the Retrofit callback for it. Both requests then enqueue `reportTo(serverResponse)`. It returns a fresh object on each call, just as the anonymous objects are created per request today, so two overlapping requests never share a callback object. The condition, the three listener calls and the interpolation comment move into it unchanged, and the comment now covers the booking request as well.

For the fields, I turn the existing long method body into `bookingBody`, which takes the model and the booking source and returns the `ArrayMap<String, Any?>`. `bookRide` keeps its name, its parameter list and its order of arguments, and shrinks to posting that map. The return type is the same type the local variable has now, so `requestQrBooking` receives an argument of the same static type as before and needs no change on the API side.

I considered a general helper that also performs the `enqueue`, taking a `Call<JsonElement>` and the listener. It would save very little over `reportTo`, and it would hide the Retrofit call behind another layer. Keeping `enqueue` in each request method leaves both of them readable as "this endpoint, reported to this listener". I also considered replacing the map with a typed request class, but that changes how the body is serialised, and in particular what happens to null entries, which is a risk I have no reason to take here.

`bookingBody` is `internal` rather than private, because the point of separating it is that the module's own tests can call it. It does not need to be public, since other code should go through `bookRide`. The view model keeps one `QrBookingService` and calls `requestRideOtp` and `bookRide` on it, and both signatures are untouched, so those calls compile and behave as they do now. `reportTo` stays private, because its effect can be observed through the listener.

A concrete case for the OTP request: the server answers 200 with the body `{"sent":true}`. Today the first anonymous callback finds a non-null body and a successful status, and the listener gets `onResponse` with the string `{"sent":true}`. With `reportTo` the same condition is evaluated and the same string arrives. If the server answers 500 instead, Retrofit leaves `body()` null, so the listener gets `onError(null)` both before and after.

A case for the booking side: `bookRide` is called with a `bookingSource` of 2. Today the value goes into the local map under `appBookingSource`, and the map can only be observed inside the outgoing request. Afterwards `bookingBody(bookRideModel, 2)` returns a map whose `appBookingSource` entry is 2, and nothing is sent. Calling `bookRide` with the same arguments still posts a map holding that same entry. With a null `bookingSource` the entry is null in both versions.

The less obvious edge is a successful status without content, such as 204. There `isSuccessful` is true but `body()` is null, so the condition fails and the listener hears `onError(null)`, not a success with the text "null". I keep both halves of the condition for that reason. The order of work also stays: the map is complete before `requestQrBooking` is called, because Kotlin evaluates the argument first. An exception while reading the model would therefore still surface from `bookRide` before anything is posted.

The documentation has to follow the code. The KDoc about missing stands, coupons and payment modes describes how the map is filled, so it belongs on `bookingBody`, and `bookRide` gets a short description of its own that says where its fields come from. The header already states the outcome rules correctly, and they remain true. I only add that they stand once in `reportTo` and that the body can be built without sending it, so the next maintainer knows where to look.

Tests should pin down the two seams separately. For `bookingBody`, a model without stands should give a map in which keys such as `startStandId` are present with null values, and a filled model should give the expected entries. For the outcome rule, a success with a body, a failed status, a success without a body and a thrown failure should each produce the same listener call from both requests. `ArrayMap` comes from Android, so these probably need an Android-capable test environment rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * rider's position. bookRide flattens a BookRideModel into a key-value body and posts it through
  * the BookingRetrofit client. Both pass a successful body on as its JSON text, so listeners parse
  * strings rather than models. Both report a failed status or an empty body as onError(null), and a
- * network failure as onError with the throwable.
+ * network failure as onError with the throwable. These rules stand once, in reportTo. The body of
+ * bookRide comes from bookingBody, which sends nothing itself.
  */
 package com.weldaria.oyerider.api
 
@@ -26,29 +27,46 @@
     private val generalApi = RiderRetrofit.retrofit.create(RiderApi::class.java)
 
     /**
+     * Turns the outcome of a request into a call on the listener. Every request of this class
+     * reports through it, so listeners can rely on one rule.
+     */
+    private fun reportTo(serverResponse: ResponseCallback): Callback<JsonElement> =
+        object : Callback<JsonElement> {
+
+            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+
+                if (response.body() != null && response.isSuccessful) {
+                    // Interpolating the JsonElement gives its JSON text, and that text is what
+                    // the listener receives.
+                    serverResponse.onResponse("${response.body()}")
+                } else {
+                    serverResponse.onError(null)
+                }
+
+            }
+
+            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                serverResponse.onError(t)
+            }
+        }
+
+    /**
      * lat, lon and locationAccuracy are passed to generateAuthTicket unchanged, as strings.
      */
     fun requestRideOtp(serverResponse: ResponseCallback, lat: String, lon: String, locationAccuracy: String) {
 
         generalApi.generateAuthTicket(lat, lon, locationAccuracy)
-            .enqueue(object: Callback<JsonElement> {
+            .enqueue(reportTo(serverResponse))
 
-                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+    }
 
-                    if (response.body() != null && response.isSuccessful) {
-                        // Interpolating the JsonElement gives its JSON text, and that text is what
-                        // the listener receives.
-                        serverResponse.onResponse("${response.body()}")
-                    } else {
-                        serverResponse.onError(null)
-                    }
+    /**
+     * Posts the ride with the fields that bookingBody collects from the model.
+     */
+    fun bookRide(serverResponse: ResponseCallback, bookRideModel: BookRideModel, bookingSource: Int?) {
 
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    serverResponse.onError(t)
-                }
-            })
+        bookingApi.requestQrBooking(bookingBody(bookRideModel, bookingSource))
+            .enqueue(reportTo(serverResponse))
 
     }
 
@@ -57,7 +75,7 @@
      * This differs from the coupon-detail request in BookingOfferService, whose !! rejects a null
      * payment mode.
      */
-    fun bookRide(serverResponse: ResponseCallback, bookRideModel: BookRideModel, bookingSource: Int?) {
+    internal fun bookingBody(bookRideModel: BookRideModel, bookingSource: Int?): ArrayMap<String, Any?> {
 
         val arrayMap = ArrayMap<String, Any?>()
         arrayMap.put("rideTypeId", bookRideModel.rideTypeId)
@@ -90,23 +108,7 @@
         arrayMap.put("appVersion", BuildConfig.VERSION_CODE)
         arrayMap.put("appBookingSource", bookingSource)
 
-        bookingApi.requestQrBooking(arrayMap)
-            .enqueue(object : Callback<JsonElement> {
-
-                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-
-                    if (response.body() != null && response.isSuccessful) {
-                        serverResponse.onResponse("${response.body()}")
-                    } else {
-                        serverResponse.onError(null)
-                    }
-
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    serverResponse.onError(t)
-                }
-            })
+        return arrayMap
 
     }
 
